When a key is dropped near a guide line in the layout editor, only its left, right, top or bottom edge can be aligned with that line. A key dropped with its centre on the guide is pushed half its width or height to one side, so users cannot line up keys of different sizes along a common axis. Please add an opt-in setting, a distance in pixels, within which a released key is centred on the guide instead. It should work for vertical and horizontal guides, never place a key off screen, and be off by default.

On release, the code aligns the key with a guide by its edges only. For a vertical guide, `x` is the centre of the line and `pX` is the centre of the key. When `pX` is at or left of `x` and the two are no more than `widthHalf` apart, `leftMargin` becomes `x - mViewWidth`, which puts the right edge on the line. By the comment above that code, a key on the other side gets its left edge on the line under a mirrored test. None of these outcomes leaves the key centred.

The awkward part is that the edge rule is strongest where centring is most clearly intended. With a width of 100, a guide centre of 300 and a `leftMargin` of 250, the key is already exactly centred, yet `x - pX` is 0, so the key is moved to 200. The horizontal guide has the same gap: a key whose centre is close to `y` ends up with either its bottom or its top edge on the line.

I want centring to be a separate rule that is tried before the edge rules, controlled by one integer property, `centerSnapDistance`. Zero or a negative value turns it off, and zero is the default. `HandleButtonView`, `HandleDirectionalPadView` and `HandleStickView` all extend this class, so they inherit the property and keep their present snapping until something sets it. A separate boolean beside the distance would only add a combination in which the two contradict each other.

The alternative that the code itself suggests is to change the existing conditions, for example by shrinking the `widthHalf` range so that a key may rest across the line. That would alter where keys land for everybody, and it would still not align the centre precisely. Leaving the edge conditions as they are and putting one branch in front of them is safer. Both axes need the same calculation, so I put it in a small private function that takes the margin, the view size, the guide centre and the screen size. It returns the new margin, or -1 when centring does not apply, which matches the way -1 already stands for a missing guide here.

With `centerSnapDistance` set to 20, take the width of 100 and the guide centre of 300 again. A key released at a `leftMargin` of 245 has its centre at 295. The present lines move it to 200, while the new ones compute a centred margin of 250, find a difference of 5 and use 250. The limit is inclusive, so 230 also becomes 250, whereas 229 differs by 21 and still goes to 200 through the edge rule. On the horizontal axis, take a height of 80, `vLineY` 498 and a line height of 4, so `y` is 500. A `topMargin` of 465 becomes 500 today and 460 with centring.

Guides close to a screen border need care. With a width of 100 and a guide centre of 30, the centred margin would be -20, which hides part of the key. I reject any centred position that is negative or reaches past the screen size, and the key then falls through to the edge rules. Moving it to the nearest visible position instead would leave it aligned with nothing. The drag handling probably keeps the key within the same screen bounds, so this check should agree with it.

Two details follow from the arithmetic. Half the size is an integer division, so a key with an odd width sits half a pixel off the true centre, which is harmless. The centre test for the horizontal guide measures from `y`, although the existing tests for a key above the line measure from `vLineY`. Centring is about the middle of the line, so `y` is the right reference, and I leave the older tests alone. The comments that describe the edge rules have to say that those rules now apply only when the key has not been centred.

Tests should first pin down that a distance of 0 still gives 200 for a key released at 245. With a distance of 20, they should check 230 and 229 on either side of the limit, a key released to the right of the guide, the matching cases for `topMargin`, and the fallback near the screen border. The setting is read only on release, so changing it needs no redraw. Whether the layout editor offers it to users, and with what value, still has to be decided where these keys are created.

@@ -116,6 +116,13 @@
      * 能否移动
      */
     var mCanTouchMove = false
+
+    /**
+     * 中心吸附距离（像素）
+     * Largest distance in pixels between the view's centre and a guide's centre at which the view
+     * is centred on the guide on release; 0 or less turns centring off, so only edges snap.
+     */
+    var centerSnapDistance = 0
 
     // 标记是否为长按事件
     var isLongPress = false
@@ -404,6 +411,31 @@
         mViewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
     }
 
+    /**
+     * 计算控件中心对齐辅助线时的边距
+     * @param margin 当前边距
+     * @param viewSize 控件宽度或高度
+     * @param lineCenter 辅助线中心坐标
+     * @param screenSize 屏幕宽度或高度
+     * @return the margin that centres the view on the guide, or -1 when centring is off, the guide
+     * is too far away, or the centred view would leave the screen
+     */
+    private fun getCenteredMargin(
+        margin: Int,
+        viewSize: Int,
+        lineCenter: Int,
+        screenSize: Int
+    ): Int {
+        val centered = lineCenter - viewSize / 2
+        if (centerSnapDistance <= 0 || abs(margin - centered) > centerSnapDistance) {
+            return -1
+        }
+        if (centered < 0 || centered + viewSize > screenSize) {
+            return -1
+        }
+        return centered
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // While moving is disabled every event returns false here, so it falls through to
@@ -505,7 +537,8 @@
                         // width of the centre or within 50 px of the right edge; otherwise the
                         // left edge goes on it under the mirrored test. E.g. width 100, guide
                         // centre 300, leftMargin 230: centre 280, gap to the right edge 20 ≤ 50,
-                        // so leftMargin becomes 200.
+                        // so leftMargin becomes 200. These edge rules apply only when the view
+                        // has not been centred on the guide through centerSnapDistance.
                         val x = vLineX + vLineWidth / 2
 
 
@@ -513,8 +546,11 @@
                         val widthHalf: Int = mViewWidth / 2
                         // 对调整好后的控件中心坐标与辅助线中心进行判断
                         val pX: Int = leftMargin + widthHalf
-
-                        if (pX <= x) {
+                        val centeredLeft = getCenteredMargin(leftMargin, mViewWidth, x, screenWidth)
+
+                        if (centeredLeft != -1) { // 中心吸附
+                            leftMargin = centeredLeft
+                        } else if (pX <= x) {
                             if (x - pX <= widthHalf) { // 调整左吸附 线被控件中心遮盖
                                 leftMargin = x - mViewWidth
                             } else if (x - (leftMargin + mViewWidth) <= 50) { // 调整右吸附
@@ -531,13 +567,16 @@
                     // Horizontal snap: the tests for a centre above the guide measure from vLineY,
                     // the guide's top margin, while the new position uses its centre y; for a
                     // centre below it, the top edge goes on y when topMargin - y lies in
-                    // [-heightHalf, 50).
+                    // [-heightHalf, 50). As above, centring on the guide takes precedence.
                     if (vLineY != -1) { // 如果存在辅助线
                         val y = vLineY + hLineHeight / 2
                         val heightHalf: Int = mViewHeight / 2
                         // 对调整好后的控件中心坐标与辅助线中心进行判断
                         val pY: Int = topMargin + heightHalf
-                        if (pY <= y) {
+                        val centeredTop = getCenteredMargin(topMargin, mViewHeight, y, screenHeight)
+                        if (centeredTop != -1) { // 中心吸附
+                            topMargin = centeredTop
+                        } else if (pY <= y) {
                             if (vLineY - pY <= heightHalf) { // 调整上吸附
                                 topMargin = y - mViewHeight
                             } else if (vLineY - (topMargin + mViewHeight) <= 50) { // 调整下吸附
